Poster cards are always a third of the full device screen, whatever space their list actually has. In split screen that leaves barely one and a half cards in view, and in landscape or on a tablet each poster grows very large. Cards already showing also keep their old size when the list changes width. Size the cards from the width of the list they sit in, still at least three across, but never wider than 180dp, and re-fit them when that width changes. Full-width portrait phone lists should look as they do now. Lists that wrap their content should keep measuring against the screen.

The poster size comes from one expression in onBindViewHolder. It reads widthPixels from Resources.getSystem(), divides by three for the width, and takes 10/7 of that for the height. The title block is then pinned to the same width. Nothing in that calculation knows about the list the card is going into, so it is right only when the list happens to be as wide as the screen and the screen is roughly phone shaped.

Two inputs show the trouble. On a 1080 px portrait screen a card is 360 by 514, which is what the design evidently wants. On the same kind of phone in landscape, say 2400 px wide at density 3, a card becomes 800 by 1142, which is taller than a 1080 px high display. If the app has only half of that landscape screen, the list is about 1200 px wide, but a card sized from the full screen is still 800 px, so one and a half cards fit.

There is a second gap: the size is written only while a holder is being bound. If the list changes width without its cards being bound again, the cards on screen keep the old dimensions. Whether that occurs depends on whether the hosting activity survives configuration changes, which I have to check, but a list can also change width through its surrounding layout, so I want the adapter to cope by itself.

The basic rule I settle on is to divide the row into columns. There are never fewer than three, and more are used when three would make a poster wider than 180dp. The column count is the row width divided by that limit, rounded up, and then raised to three if it is lower. For 1080 px at density 3 the limit is 540 px, the division gives 2, the floor makes it 3, and the card stays 360 by 514. For 2400 px it gives 5 columns, so 480 by 685. For the 1200 px half it gives 3, so 400 by 571.

I considered simply swapping the system metrics for the activity's own metrics. That would probably cover split screen, but it still measures a window and not a list, and it does nothing for a list placed beside something else or for cards that are already bound. A larger fixed divisor would shrink the posters on ordinary phones, which nobody wants. Measuring the list is the only choice that answers the actual question.

The awkward part is when the width is known. A list whose height wraps its content can bind cards during its measure step, before it has ever been laid out, and at that moment RecyclerView.getWidth() can still be zero. The layout manager already carries the size from the measure spec, so the first bind asks the layout manager. If that also gives nothing, the screen width remains as the fallback, which means a card never ends up with zero width.

After the first bind I keep the chosen width in a field and let only a completed layout change it. The tempting alternative is to recompute on every bind, but a parent that measures its child twice with different widths could then make the adapter flip between two sizes and request a refresh each time. With the field, every bind uses one agreed size, and the final layout settles it once.

To hear about completed layouts the adapter registers itself as a layout change listener when it is attached to a RecyclerView and unregisters when it is detached. The stored width is reset on both occasions, so an adapter moved to a different list starts afresh. The detach method clears the stored list only if it is the one being detached, because a new list may take the adapter before the old one lets go.

The refresh has to wait until the layout pass is over, since a layout requested in the middle of one may be lost. I therefore post the notify call. The new width is stored before posting, so any card bound in between is already correct, and a layout that yields the same poster width returns early without work. The cost is that existing cards can show the old size for a moment after a width change, which I accept.

The notification carries a private payload. A plain change notification would bind everything again and, with the default item animator, cross-fade every card, which looks like a flicker after a resize. With the payload, the same holder is kept and only its poster is redone. Any other payload, or none, still takes the full bind, so a notify call made elsewhere behaves as it does today.

I do reload the image in that partial bind instead of only changing the layout parameters. The image loader probably decodes to the size of the target view, so a poster enlarged from a small bitmap would look soft. For that reason sizing and loading move together into one helper, in their present order: size first, then the URL and the rounded image. The helper also calls requestLayout on the poster and the title block, because writing to existing layout parameters does not by itself make a view measure again, and the partial bind changes nothing else that would.

One case needs to be left on the old footing. If the list's own width is wrap_content, its width is the sum of its cards, and dividing that by a column count would feed the result back into itself: a two-card list would shrink its cards for no reason. Such a list keeps measuring against the screen, though the 180dp limit applies there too.

There are small visible consequences beyond the obvious ones. A list with side margins now gets slightly smaller cards, because its own width is a little less than the screen's. Padding inside the list is not subtracted, so a full-width list with padding keeps its current card size. Titles are still held to the poster width, so on wide lists they wrap sooner than before.

A test should pin the arithmetic at density 3: a 1080 px row gives 360 by 514, 1200 gives 400 by 571 and 2400 gives 480 by 685. It should then lay a list out at one width, change it, run the posted work and check that bound cards have the new width while the title text is untouched. A wrap_content list with two cards should hold the same size across repeated layouts, and a detached list should no longer trigger a refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows programme items as poster cards sized from the screen width, and sends a tapped card to
+ * Shows programme items as poster cards sized from their list's width, and sends a tapped card to
  * login, the garage screen, programme detail or event detail. onBindViewHolder stores each item as
  * its card's tag and registers the adapter as the click listener, so onClick reads the item back
  * from the tapped view. Every element of items must be a ProgrammeItems despite the generic T,
@@ -31,8 +31,15 @@
 import com.renmetix.settv.ui.main.ViewHolder.MovieViewHolder;
 
 import java.util.LinkedList;
-
-class MovieScrollViewAdapter<T> extends RecyclerView.Adapter<MovieViewHolder> implements View.OnClickListener {
+import java.util.List;
+
+class MovieScrollViewAdapter<T> extends RecyclerView.Adapter<MovieViewHolder> implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    private static final int MIN_COLUMNS = 3;
+    /** Rows too wide for MIN_COLUMNS posters of this width are divided into more columns. */
+    private static final int MAX_POSTER_WIDTH_DP = 180;
+    /** Marks a change that affects only the poster size, so the rest of the card is left alone. */
+    private static final Object PAYLOAD_POSTER_SIZE = new Object();
 
     /**
      * Read by position on every bind and sized by getItemCount; the adapter holds the caller's
@@ -43,10 +50,33 @@
 
     BaseFragment baseFragment;
 
+    private RecyclerView mRecyclerView;
+    /** Poster width in pixels used by every bind; 0 until the first card is bound or laid out. */
+    private int mPosterWidth;
+
     public MovieScrollViewAdapter(Activity mContext, LinkedList<T> items, BaseFragment mBaseFragment) {
         this.mContext = mContext;
         this.items = items;
         baseFragment = mBaseFragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mPosterWidth = 0;
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        // Another list may have taken the adapter before this one lets go of it.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mPosterWidth = 0;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -55,19 +85,7 @@
         ProgrammeItems mEvent = (ProgrammeItems)items.get(position);
         Logger.i("MovieScrollViewAdapter","===== MovieViewHolder =====");
         holder.vImageTitle.setText(mEvent.getTitle() );
-        // This is the full device screen width, not the width of the RecyclerView.
-        int sWith = Resources.getSystem().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams layoutParams = holder.vImage.getLayoutParams();
-        // Poster width is a third of the screen and height is 10/7 of that, e.g. 1080 px gives 360
-        // wide and 3600/7 = 514 high after integer division.
-        layoutParams.width = sWith/3;
-        holder.vImage.getLayoutParams().height = layoutParams.width *10/7;
-        // The title block is held to the poster width so long titles wrap under the image.
-        holder.image_title_group.getLayoutParams().width = layoutParams.width;
-        String imgUrl = mEvent.getImage_url();
-        Logger.i("MovieScrollViewAdapter","imgUrl: "+imgUrl);
-        String url = ImageController.getImageUrl(imgUrl);
-        ImageController.setRoundRectangleImage( mContext, url, holder.vImage );
+        bindPoster(holder, mEvent);
         // A null or empty label hides the badge; "vipfree" in any case is shown as "VIP", and any
         // other value is shown unchanged.
         if (mEvent.getPrime_label() != null && !mEvent.getPrime_label().equals("") && !mEvent.getPrime_label().isEmpty()){
@@ -88,13 +106,76 @@
     }
 
     @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_POSTER_SIZE;
+        }
+        if (sizeOnly) {
+            bindPoster(holder, (ProgrammeItems)items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sizes the poster and its title block, then loads the image at that size. */
+    private void bindPoster(MovieViewHolder holder, ProgrammeItems mEvent) {
+        if (mPosterWidth == 0) {
+            // Cards can be bound while the list is still being measured; only the layout manager
+            // knows the width by then.
+            RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+            mPosterWidth = posterWidthFor(manager == null ? 0 : manager.getWidth());
+        }
+        ViewGroup.LayoutParams layoutParams = holder.vImage.getLayoutParams();
+        layoutParams.width = mPosterWidth;
+        layoutParams.height = mPosterWidth *10/7;
+        holder.vImage.requestLayout();
+        // The title block is held to the poster width so long titles wrap under the image.
+        holder.image_title_group.getLayoutParams().width = mPosterWidth;
+        holder.image_title_group.requestLayout();
+        String imgUrl = mEvent.getImage_url();
+        Logger.i("MovieScrollViewAdapter","imgUrl: "+imgUrl);
+        String url = ImageController.getImageUrl(imgUrl);
+        ImageController.setRoundRectangleImage( mContext, url, holder.vImage );
+    }
+
+    @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MovieViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_movie_item, parent, false));
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int posterWidth = right > left ? posterWidthFor(right - left) : mPosterWidth;
+        if (posterWidth == mPosterWidth) {
+            return;
+        }
+        mPosterWidth = posterWidth;
+        // Posted because a layout requested during the current layout pass may be lost.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSTER_SIZE);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** E.g. at density 3 a 1080 px row gives 360 (three columns) and a 2400 px row 480 (five). */
+    private int posterWidthFor(int rowWidth) {
+        // A list that wraps its cards has no width of its own to divide, so the screen is used.
+        if (rowWidth <= 0 || (mRecyclerView != null
+                && mRecyclerView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            rowWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        int maxWidth = (int) (MAX_POSTER_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density);
+        int columns = Math.max(MIN_COLUMNS, (rowWidth + maxWidth - 1) / maxWidth);
+        return rowWidth / columns;
     }
 
     @Override
